Calling cancleRequest has no effect today, so a post that is no longer wanted runs to its end and still reports its result to the handler. Make cancleRequest abandon every post still outstanding on that object. Each abandoned post should still end in the handler's onFailure with status -1, so waiting callers are not left hanging. Posts started afterwards must work normally.

cancleRequest is an empty override. A caller can invoke it and nothing happens: the call handed to client.newCall(request).enqueue carries on, and its callback reaches the HttpHandler later as if nobody had asked for it to stop. The need is plain from the method's own name, and the client already has what it takes. OkHttp's client can cancel every call that carries a given tag, but the request built in onPost is given no tag, so there is nothing for such a cancel to match on.

I set a tag on each request just before it is built and have cancleRequest call client.cancel with the same tag. The alternative is to keep the Call objects in a collection, add each one at enqueue and drop it in both callbacks. That duplicates bookkeeping OkHttp's dispatcher already does and brings its own locking. Since cancleRequest takes no argument, there is no way to single out one post, so one shared tag for all of them is the honest meaning. The existing TAG string serves; it stays on the client side and is not part of what goes to the server.

Take a post whose reply would be a 200, still in flight when cancleRequest is called. Under the present lines the call is untouched and the handler gets its result as usual. With the tag in place, OkHttp gives up on the call and invokes the callback's onFailure, which passes on -1, the IOException and the request URL. For a second post that has already finished, cancleRequest changes nothing under either version, and with nothing outstanding it is a harmless call. A post enqueued after the cancel carries the same tag but is not affected, because the cancel acts only on the calls present at that moment.

I considered staying silent for cancelled posts. The object is a singleton, so several parts of the program may share it, and a handler that never hears back could leave its owner waiting for good. Reporting through the existing failure path keeps one ending per post and needs no new status. The price is that a handler cannot tell a cancellation from a transport failure by the number alone. There is also an unavoidable race: a reply already being delivered when the cancel arrives may still come through as a normal result, so the comment on cancleRequest says so.

The summary at the top and the remark about status -1 in onFailure both need to mention cancellation. Any existing caller of cancleRequest will now really stop its posts, which still has to be checked, as does calling it from the UI thread with the OkHttp version in use, since cancelling may close a socket. A test should hold a reply back, cancel, and expect exactly one onFailure with -1 and no onSuccess, then send another post and expect it to succeed.

@@ -1,8 +1,8 @@
 /*
  * Implements HttpDao's post with an OkHttp client held by a lazily created singleton. onPost
  * merges both parameter maps into one JSON body, enqueues the call, and turns OkHttp's callback
- * into the HttpHandler's onSuccess or onFailure. The other operations do nothing except release,
- * which drops the singleton.
+ * into the HttpHandler's onSuccess or onFailure. cancleRequest cancels the posts that are still
+ * outstanding and release drops the singleton; the other operations do nothing.
  */
 package com.android.http.okhttp;
 
@@ -68,13 +68,18 @@
 				sb.toString());
 		requestBuilder.post(requestBody);
 
+		// Every post carries the same tag, which is what cancleRequest() matches on. The tag stays
+		// on the client side and is not sent to the server.
+		requestBuilder.tag(TAG);
+
 		Request request = requestBuilder.build();
 		client.newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(final Request failedRequest, final IOException e) {
 				// Each Runnable is run inline on the thread that delivers the OkHttp callback; a
-				// transport failure reports status -1 with the request URL as the message.
+				// transport failure or a cancelled post reports status -1 with the request URL as
+				// the message.
 				new Runnable() {
 
 					@Override
@@ -117,9 +122,15 @@
 
 	}
 
+	/**
+	 * Cancels every post of this instance that is still queued or running. A cancelled post ends
+	 * in its handler's onFailure with status -1, so no handler is left without an answer. A reply
+	 * that is already being delivered may still arrive as a normal result. Posts started after
+	 * this call are not affected.
+	 */
 	@Override
 	public void cancleRequest() {
-
+		client.cancel(TAG);
 	}
 
 	@Override
